Placing the survey point on the map is clumsy. The only way to move it is tapping the map, so the point cannot be nudged into place; the marker has to be re-tapped until it lands right. When building markers are loaded, tapping one does not put the point on that building. If the user gets close by tapping, the returned coordinates are only near the building's stored ones. The point should be draggable, and tapping a building should snap it onto that building's exact coordinates. The read-only mode (flag 2) must still block every way of moving it.

Today the survey point has exactly one way of moving. MapClickListener handles a tap on the map or on a point of interest. It writes "" + latitude and "" + longitude into the lat and lng fields and calls setMarkerPosition. setMarkerPosition either moves the existing marker or creates it with MarkerOptions().position(latLng).icon(bitmap) and, only in that case, calls marker.setToTop(). The marker is not draggable. The map has no marker click or drag listener. initEvent registers MapClickListener only when getIntent().getIntExtra("flag",-1) != 2.

The building markers come from showBuildingMark. They are added as plain overlays for entries whose lat and lng are non-empty and whose type is not 1. Their own comment says they are not tracked. Nothing remembers which building they are or what coordinates the server gave for them. A tap that lands on one of these markers is probably taken by the map as a marker tap and not passed to onMapClick. So tapping a building, which is the most natural gesture when flag is 1, probably does nothing. The user has to tap beside it, and then the returned lat and lng are the tap coordinates, not the building's.

Here is an example. The server returns a building with lat "30.25" and lng "120.16". Under the present lines, tapping its marker probably leaves lat and lng as they were, possibly null if no starting position was given. Tapping a few pixels off returns something like "30.25003" and "120.16011". Under the new lines, tapping the marker sets lat to "30.25" and lng to "120.16", the exact strings the server sent. The position marker moves onto the building.

For dragging, suppose the marker sits at 30.1, 120.1 and the user long-presses it and drops it at 30.2, 120.3. Today that is impossible; the user has to tap the new spot instead. Afterwards the drag end handler stores "30.2" and "120.3", built the same way MapClickListener builds its strings. The back arrow and back key still return them through setResultData with result code 1.

I need to know which markers are buildings and keep their original coordinate strings. The simplest way is to attach a Bundle with "lat" and "lng" through MarkerOptions.extraInfo when each building marker is created. Bundle is already imported. The click handler reads getExtraInfo from the tapped marker. The position marker has no extra info, so a tap on it is recognised and ignored. I considered a list of building markers next to a map from marker to BuildingMapInfo. That duplicates state the overlay can carry itself, and it depends on how the SDK implements marker equality. The bundle keeps each building's data on its own marker.

I return the building's own strings and not "" + marker.getPosition().latitude. The position went through Double.parseDouble, and turning it back into a string can change its form, for example with trailing digits or exponent notation. Sending the server's value back unchanged is the point of snapping.

The three ways of moving the point should share one code path. I am adding an updatePosition method that stores the strings and calls setMarkerPosition. It has a LatLng-only overload that builds the strings the way MapClickListener already does. Map taps, POI taps, drag end and building taps all go through it. The visible behaviour of map and POI taps stays the same: the same strings and the same marker move. onMapPoiClick still returns false.

The read-only mode must cover the new gestures too. The flag is now read once in init into an editable field, before initMap and getPutData. setMarkerPosition needs it when the marker is first created from the intent's lat and lng, so a flag 2 marker is created with draggable(false). initEvent registers the map click, marker click and marker drag listeners together, and only when editable is true. With flag 2 nothing can move the point. The old test was != 2, so a missing flag (-1) and flag 1 stay editable, as before.

Drawing order needs care too. setToTop is called only when the position marker is created. getBuilding is asynchronous, so when lat and lng come in the intent, the position marker usually exists before the building markers are added. Those later overlays probably draw over it, and that matters more now that a snapped marker sits exactly on a building's icon. So showBuildingMark lifts the position marker again after adding the buildings, if it exists. setMarkerPosition also calls setToTop when it moves an existing marker. A snapped marker therefore ends up visible and is what the next tap hits. The comment about keeping the marker above building markers is reworded, because alone it no longer tells the whole story.

There are edge cases. Building markers are only created when both strings are non-empty, so the bundle never carries empty coordinates. But getString can still return null, so the handler checks for empty values before using them. The drag listener only acts when the dragged marker is the position marker. Building markers are not draggable, so this is defensive. The drag listener's onMarkerDrag and onMarkerDragStart stay empty, because lat and lng only change when the drag ends. Mid-drag positions are not what the user chose. The marker click handler returns true so the tap is consumed. Building markers never move themselves; only the position marker moves onto them.

The file header comment and the lat/lng field comment describe map taps as the only way the values change. Both are reworded to cover dragging and building taps, and to say that flag 2 blocks all three. Callers start this screen with an explicit intent and read lat and lng from the result. That contract does not change: the same extras go in, the same result code and extra names come back.

A test should pin down several things. Tapping a building marker returns the building's exact lat and lng strings. Dragging the position marker returns the drop coordinates. With flag 2, neither a drag nor a building tap changes the returned values from what the intent supplied. A tap on the position marker itself changes nothing. When buildings load after a starting position, the position marker is still drawn above them.

@@ -1,9 +1,11 @@
 /*
  * Baidu map screen for marking one position. The intent may carry lat and lng strings, which place
  * a marker and zoom to it, and a flag. Flag 1 also loads building markers by eid and bid; flag 2
- * turns off map taps, so the marker cannot be moved. Tapping the map or a point of interest moves
- * the single marker and overwrites lat and lng. Pressing the back arrow or the back key returns
- * these values with result code 1. A location client refreshes the user's position every five
+ * makes the marker read-only, so map taps, drags and building taps all leave it in place. Tapping
+ * the map or a point of interest moves the single marker and overwrites lat and lng. Long-pressing
+ * the marker lets it be dragged, and tapping a building marker snaps it onto that building's own lat
+ * and lng. Pressing the back arrow or the back key returns these values with result code 1. A
+ * location client refreshes the user's position every five
  * seconds, and the first fix centers the map when no starting position was given.
  */
 package com.elletix.funsoso.activity;
@@ -74,8 +76,13 @@
      */
     private boolean isLocationSuccess;
     /**
-     * lat and lng start from the intent and are replaced by map taps. They are returned as they
-     * are, so they can be null if nothing was given or tapped.
+     * False when the intent carries flag 2. The position marker then cannot be moved by map taps,
+     * by dragging or by tapping a building marker.
+     */
+    private boolean editable;
+    /**
+     * lat and lng start from the intent and are replaced by map taps, drags and building taps.
+     * They are returned as they are, so they can be null if nothing was given or picked.
      */
     private String lat;
     private String lng;
@@ -87,9 +94,11 @@
     }
 
     /**
-     * initMap runs first because getPutData and initEvent both use mBaiduMap.
+     * initMap runs first because getPutData and initEvent both use mBaiduMap. editable is read
+     * before both, since the marker created in getPutData already needs it.
      */
     private void init() {
+        editable = getIntent().getIntExtra("flag",-1) != 2;
         initTitle();
         initMap();
         getPutData();
@@ -135,22 +144,45 @@
         // Reusing the existing marker keeps exactly one position marker on the map.
         if(marker != null){
             marker.setPosition(latLng);
+            // A snapped marker lies on a building marker, so it is lifted above it again.
+            marker.setToTop();
         }
         else{
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_label);
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+            // Only an editable marker can be long-pressed and dragged.
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(editable);
             marker = (Marker) mBaiduMap.addOverlay(option);
 
-            // Keeps the position marker drawn above any building markers.
+            // Keeps the position marker drawn above building markers already on the map;
+            // showBuildingMark lifts it again for those added later.
             marker.setToTop();
         }
+    }
+
+    /**
+     * 更新标注点位置，记录返回的经纬度
+     * @param latLng
+     */
+    private void updatePosition(LatLng latLng){
+        updatePosition("" + latLng.latitude, "" + latLng.longitude, latLng);
+    }
+
+    /**
+     * Stores the given strings as the returned lat and lng and moves the marker to latLng.
+     */
+    private void updatePosition(String newLat, String newLng, LatLng latLng){
+        lat = newLat;
+        lng = newLng;
+        setMarkerPosition(latLng);
     }
 
     private void initEvent() {
         rg_map.setOnCheckedChangeListener(this);
-        //只有flag不为2时，才设置地图点击事件
-        if(getIntent().getIntExtra("flag",-1) != 2) {
+        // Map taps, building taps and dragging are only wired up when flag is not 2.
+        if(editable) {
             mBaiduMap.setOnMapClickListener(new MapClickListener());
+            mBaiduMap.setOnMarkerClickListener(new MarkerClickListener());
+            mBaiduMap.setOnMarkerDragListener(new MarkerDragListener());
         }
     }
 
@@ -283,14 +315,24 @@
                 int type = info.getType();
 
                 if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                    // Entries of type 1 and entries missing a coordinate are skipped. These
-                    // markers are not tracked, so map taps never move them.
+                    // Entries of type 1 and entries missing a coordinate are skipped. Each
+                    // building marker carries its own lat and lng strings, so a tap on it can
+                    // hand them back unchanged; the building markers themselves never move.
                     if(type != 1){
+                        Bundle extra = new Bundle();
+                        extra.putString("lat", lat);
+                        extra.putString("lng", lng);
                        OverlayOptions option = new MarkerOptions().position(new LatLng(Double.parseDouble(lat),
-                               Double.parseDouble(lng))).icon(bitmap);
+                               Double.parseDouble(lng))).icon(bitmap).extraInfo(extra);
                         mBaiduMap.addOverlay(option);
                     }
                 }
+            }
+
+            // The buildings arrive after the position marker may already exist, so it is lifted
+            // above them again.
+            if(marker != null){
+                marker.setToTop();
             }
         }
     }
@@ -321,18 +363,62 @@
         @Override
         public void onMapClick(LatLng latLng) {
             //移动标注
-            lat = "" + latLng.latitude;
-            lng = "" + latLng.longitude;
-            setMarkerPosition(latLng);
+            updatePosition(latLng);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
             //移动标注
-           lat = "" + mapPoi.getPosition().latitude;
-            lng = "" + mapPoi.getPosition().longitude;
-            setMarkerPosition(mapPoi.getPosition());
+            updatePosition(mapPoi.getPosition());
             return false;
+        }
+    }
+
+    /**
+     * 点击楼栋标注，将进件位置吸附到该楼栋
+     */
+    private class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            Bundle extra = clicked.getExtraInfo();
+            // Only building markers carry coordinates; a tap on the position marker itself
+            // changes nothing.
+            if(extra == null){
+                return true;
+            }
+            String buildingLat = extra.getString("lat");
+            String buildingLng = extra.getString("lng");
+            if(TextUtils.isEmpty(buildingLat) || TextUtils.isEmpty(buildingLng)){
+                return true;
+            }
+            // The building's own strings are returned, not ones rebuilt from the parsed doubles.
+            updatePosition(buildingLat, buildingLng, clicked.getPosition());
+            return true;
+        }
+    }
+
+    /**
+     * 拖拽进件位置标注
+     */
+    private class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            // lat and lng change only where the drag ends, not along the way.
+            if(dragged == marker){
+                updatePosition(dragged.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+
         }
     }
 
